The preview screen's title bar always lets the user change the split layout. Every tap on the right button moves to the next split. Nothing in the preview code can stop that. Some preview states should hold the current layout still, for example while a channel is being set up or recorded. The fragment needs a way to lock and unlock the split button. While it is locked, taps must not change the layout and the button must look disabled. Refreshing the split icon must not quietly unlock the button again. The back button and the default behaviour must stay as they are today.

The right-hand title button always goes to `splitController.nextSplit(v)`. The `onClick` branch for `R.id.title_right` checks nothing first, so any tap moves the layout on. The fragment holds this listener as `titleClickListener` and refreshes the icon through it. `PreviewScreenController` does the same through `updateTitleRightIconForSplitCount`. None of these callers can say "hold the layout where it is for now". A split change in the middle of a sensitive operation probably rebuilds the play windows. So the missing piece is a lock on the split switch, owned by the object that owns the button.

The lock should live here, not in `SplitController` or the fragment. This class already owns the right button: it registers itself as the listener, sets the icon, and writes the `R.id.SplitIndex` and `R.id.land` tags on that view. I considered having the fragment find the view and call `setEnabled` on it directly. That leaves a trap. Both icon methods fetch the same view and rewrite its state. A later icon refresh from the screen controller would then have to know about a flag held elsewhere. Keeping a `splitSwitchEnabled` field next to the code that styles the button keeps the two in step.

The flag has two effects. In `onClick` the right-button branch returns before `nextSplit` when the switch is locked. A new `setSplitSwitchEnabled(boolean)` stores the value and calls `setEnabled` on the `R.id.title_right` view, so the button looks and acts disabled. A disabled view normally gets no clicks anyway. I still keep the guard in `onClick`, because `onClick` is public and the flag should stay the rule even if something sends the right view to it directly. A small `isSplitSwitchEnabled()` getter lets the fragment ask about the state without keeping its own copy.

The icon methods cause the subtle part. `setTitleRightIconForSplitCount` and `updateTitleRightIconForSplitCount` repeat the same five steps: work out the real split count, work out the selector index, set the right icon, then set the two tags on the view. The only difference is the `fragment.setSplitMode` call at the end of the first one. `setRightIcon` may rebuild or restyle the button, so both methods should reapply the enabled state after setting the icon. I don't want to add that line in two places. Instead I move the shared steps into one private method that ends with `view.setEnabled(splitSwitchEnabled)`. The set variant then adds only the split-mode call. The comment on the update variant stays true: it still does the same steps without touching the fragment's split mode.

The default matters for existing behaviour. The field starts as `true`. Until someone calls the new setter, the only visible difference is that the icon methods call `setEnabled(true)` on a view that is already enabled. The order inside the icon methods stays the same: icon first, then `SplitIndex`, then `land` as `false`, then `setSplitMode` in the set variant. `nextSplit` probably reads those tags, so they must be written exactly as before. The `title_left` branch and its back-stack and `openWay` handling are untouched.

An example. Suppose the fragment starts and calls `setTitleRightIconForSplitCount(channels.size())` with four channels. Today and afterwards, the icon and tags are set the same way and the split mode is set from `SplitController.getSplitCount(4)`, and a tap on the right button calls `nextSplit`. Now suppose the fragment calls `setSplitSwitchEnabled(false)`, and later the screen controller calls `updateTitleRightIconForSplitCount` with some count. Under the current lines that refresh would leave nothing to stop the next tap. Under the new lines the refresh sets the new icon and tags and leaves the button disabled. A tap returns before `nextSplit`. After `setSplitSwitchEnabled(true)`, taps advance the layout again.

Edge cases. The setter looks up `R.id.title_right` the same way the icon methods already do and does not check it for null, in line with them. The title is built before this listener, so the view probably exists whenever the setter can be called. Calling the setter with the current value again is harmless. Locking the split switch has no effect on the left button, so the user can still leave the screen while the layout is held.

No other file has to change for this to compile. The constructor, the two public icon methods and `onClick` keep their signatures. Deciding when to lock, probably around recording or channel setup, belongs in the fragment or the event controller and can come separately. It is worth checking later whether the selector from `SplitController.getSelector` has a disabled state. If it does not, the button may only look slightly different when locked. The click blocking works either way.

A test should pin down a few things. By default a right-button tap still reaches `nextSplit`. After locking, a tap does not reach it, and the right view reports disabled. A call to either icon method while locked leaves the view disabled and still writes `SplitIndex` and `land` as before. Only `setTitleRightIconForSplitCount` calls `setSplitMode` on the fragment. The left-button paths behave as before whatever the lock state.

@@ -19,6 +19,7 @@
 	private CommonTitle commonTitle;
 	private SplitController splitController;
 	private PreviewFragment fragment;
+	private boolean splitSwitchEnabled = true;
 
 	public PreviewTitleClickListener(CommonTitle title, PreviewFragment fragment) {
 		this.commonTitle = title;
@@ -28,9 +29,26 @@
 		splitController = new SplitController(fragment);
 	}
 
+	/**
+	 * Locks or unlocks the split button. While locked, taps on the right button leave the split
+	 * layout as it is and the button is shown disabled.
+	 */
+	public void setSplitSwitchEnabled(boolean enabled) {
+		splitSwitchEnabled = enabled;
+		View view = commonTitle.findViewById(R.id.title_right);
+		view.setEnabled(enabled);
+	}
+
+	public boolean isSplitSwitchEnabled() {
+		return splitSwitchEnabled;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_right) {
+			if (!splitSwitchEnabled) {
+				return;
+			}
 			splitController.nextSplit(v);
 		} else if (v.getId() == R.id.title_left) {
 			FragmentActivity activity = fragment.getActivity();
@@ -55,15 +73,7 @@
 	 * 设置标题右侧分屏显示正确的图标
 	 */
 	public void setTitleRightIconForSplitCount(int splitType) {
-		int realSplitCount = SplitController.getSplitCount(splitType);
-		int type = SplitController.selectorIndexForSplitCount(realSplitCount);
-		commonTitle.setRightIcon(SplitController.getSelector(realSplitCount,
-				false));
-		View view = commonTitle.findViewById(R.id.title_right);
-		// The selector index and a false land tag are stored on the right button view itself, next
-		// to the icon that was just set.
-		view.setTag(R.id.SplitIndex, type);
-		view.setTag(R.id.land, false);
+		applyTitleRightIcon(splitType);
 		fragment.setSplitMode(SplitController.getSplitCount(splitType));
 	}
 
@@ -73,12 +83,19 @@
 	public void updateTitleRightIconForSplitCount(int splitType) {
 		// Same steps as setTitleRightIconForSplitCount, except the fragment's split mode is left
 		// unchanged.
+		applyTitleRightIcon(splitType);
+	}
+
+	private void applyTitleRightIcon(int splitType) {
 		int realSplitCount = SplitController.getSplitCount(splitType);
 		int type = SplitController.selectorIndexForSplitCount(realSplitCount);
 		commonTitle.setRightIcon(SplitController.getSelector(realSplitCount,
 				false));
 		View view = commonTitle.findViewById(R.id.title_right);
+		// The selector index and a false land tag are stored on the right button view itself, next
+		// to the icon that was just set, and the lock state is applied again after the icon change.
 		view.setTag(R.id.SplitIndex, type);
 		view.setTag(R.id.land, false);
+		view.setEnabled(splitSwitchEnabled);
 	}
 }
